When a report run does not produce an output, the job often ends quietly and leaves the request stuck. If a template file is missing, the job only logs "Cannot Run Report" and leaves the task STARTED and the request RUNNING. An empty template list crashes with a null pointer error. If the engine reports success but writes no file, or ends in a status the job does not handle, nothing is recorded. In every one of these cases the run should fail like any other error. The task should be marked FAILED with a message saying what went wrong, and Quartz should see the failure.

The job has a clear failure path. The catch block marks the task FAILED, stores a trimmed error log, records the series flags under separate data map keys and throws JobExecutionException. A missing report definition already reaches that path by throwing a RuntimeException. Several other ways a run can end without output never reach it, and the request is left in a state nothing will clean up.

The first gap is missing templates. In the template loop, a template whose file does not exist only sets allTemplateExists to false. Later the else branch of `if (allTemplateExists.booleanValue())` just logs "Cannot Run Report:" plus the request id, with no exception. Its own comment admits that the task stays STARTED and the request RUNNING. By then the request has been saved as RUNNING, one run attempt has been used, and the task has been updated to STARTED with its trial incremented. The job then returns normally, so Quartz records a success.

The second gap is an empty template list. The guard `templateArray != null` is always true, because the array is constructed just above it. With "[]" the loop body never runs and allTemplateExists stays true, so builder is still null and `builder.startReportEngine` throws a NullPointerException. That does reach the failure path, but the stored error log is only whatever the NPE says, which probably names no template and no request.

The third gap is the engine status. Only STATUS_CANCELLED, STATUS_SUCCEEDED and STATUS_FAILED are handled, and any other value leaves the report status untouched. That is worse than it looks. The report status lives on the stored request, and the run decrements no_of_try_runReport, so requests are probably retried. A retry whose engine ends in an odd status would still carry an earlier value. If that value is "EXECUTED", the job goes on to register and move output from this run as if it had succeeded. If it is neither "EXECUTED" nor "CANCELLED", the run just falls through and leaves the request RUNNING.

The fourth gap is a missing output file. After EXECUTED, the check `Paths.get(outputPath).toFile().exists()` has no else. An engine that claims success but writes nothing leaves the task STARTED, and no notification or next step is dispatched. The code then falls to the `updateJobMapFlag == 2` check and repoints the job's requestId to the successor, treating a run with no output as done.

I want all four cases to throw a RuntimeException, so the existing catch block handles them like every other failure. I considered keeping the log-only branch and setting the task status there directly. That would duplicate the FAILED bookkeeping the catch block already does: status, comments, end time, the 255-character trimming and the series keys. It would also keep telling Quartz the job succeeded. Throwing keeps a single failure path.

For templates, I will collect the ids of missing template files in a list inside the loop, next to where allTemplateExists is cleared. The guard will also require `templateArray.length() > 0`, so an empty list takes the existing else branch and clears allTemplateExists instead of reaching the engine with a null builder. The branch that used to log will throw with a message that keeps the "Cannot Run Report:" prefix and the request id. It adds either ", no templates defined" or ", missing templates " followed by the list. Once a template list is non-empty and every file exists, builder is always set, so the null builder case disappears.

For the engine, I will read the status once into a local and compare against it. A status outside the three handled ones will throw with the numeric value in the message. Stale report status then can no longer drive registration, because every path past that point has either set the report status in this run or thrown. Cancelled and failed keep their current behaviour: cancelled still becomes an InterruptedException further down, and failed still throws with the engine errors.

For the output file, the missing else will throw "Report output " plus the working path plus " was not written". The comment above that check will say so. The tab-order and builder comments stay as they are, but the loop comment will now mention that missing ids are recorded and that an empty list runs nothing.

Here are two examples. Take request 17 whose rofTemplate is [{"id":12}], where template 12's file is absent. Today the job logs "Cannot Run Report:17", leaves the task STARTED and the request RUNNING, and returns normally. With the fix, the task becomes FAILED with error log "Cannot Run Report:17, missing templates [12]", and Quartz receives JobExecutionException. Now take the same request with rofTemplate []. Today the NPE fails the run with a message that probably says nothing about templates. With the fix, the error log reads "Cannot Run Report:17, no templates defined".

Callers will notice some of this. The job now throws in cases where it used to return normally, so any listener counting successes will see failures. When a successor was created (flag 2) and the engine wrote no file, the job's requestId is no longer repointed. The failure path stores nextCreatedId and updateJobMapFlag under their own keys and leaves requestId alone, the same as for any other failure. The missing-template case never repointed requestId, so nothing changes there. Cancellation, successful runs and the texts of existing messages are untouched.

Tests should cover the following. A missing template gives a FAILED task with the listed id and a thrown JobExecutionException. An empty template array gives "no templates defined" and never calls the engine. An engine that succeeds without writing the working file gives FAILED and leaves requestId unchanged. A stored report status of EXECUTED combined with an unhandled engine status fails instead of registering output. A normal run with all templates present still completes as before.

@@ -301,10 +301,14 @@
 					p = null;
 
 					Boolean allTemplateExists = Boolean.valueOf(true);
-					if (templateArray != null) {
+					// Ids of template files that could not be found, reported when the run is
+					// refused.
+					List<String> missingTemplates = new ArrayList<String>();
+					if (templateArray != null && templateArray.length() > 0) {
 						// Each template whose file exists gets a fresh parameter map and builder,
 						// so after the loop builder and p belong to the last such template. Any
-						// missing template file clears allTemplateExists, and then no report runs.
+						// missing template file clears allTemplateExists and is recorded, and then
+						// no report runs. An empty template list runs nothing either.
 						for (int i = 0; i < templateArray.length(); i++) {
 							JSONObject templateObj = templateArray.getJSONObject(i);
 							String templatePath = AppConfig.REPOSITORYLOCATION_PATH + "/" + vdc + DaoFactory
@@ -380,6 +384,7 @@
 								}
 							} else {
 								allTemplateExists = Boolean.valueOf(false);
+								missingTemplates.add(templateObj.get("id").toString());
 							}
 						}
 					} else {
@@ -398,20 +403,24 @@
 						if (interrupted)
 							throw new InterruptedException();
 						((IRunAndRenderTask) engine).run();
-						// Only these three engine statuses are handled. STATUS_CANCELLED marks the request
-						// CANCELLED, STATUS_SUCCEEDED marks it EXECUTED and STATUS_FAILED throws with the engine errors. Any
-						// other status leaves the report status untouched.
-						if (IEngineTask.STATUS_CANCELLED == engine.getStatus())
+						// STATUS_CANCELLED marks the request CANCELLED, STATUS_SUCCEEDED marks it
+						// EXECUTED and STATUS_FAILED throws with the engine errors. Any other status
+						// fails the run, so a report status stored by an earlier attempt is never
+						// taken as this run's result.
+						int engineStatus = engine.getStatus();
+						if (IEngineTask.STATUS_CANCELLED == engineStatus)
 							currentRequest.setReportStatus("CANCELLED");
-						else if (IEngineTask.STATUS_SUCCEEDED == engine.getStatus())
+						else if (IEngineTask.STATUS_SUCCEEDED == engineStatus)
 							currentRequest.setReportStatus("EXECUTED");
-						else if (IEngineTask.STATUS_FAILED == engine.getStatus())
+						else if (IEngineTask.STATUS_FAILED == engineStatus)
 							throw new RuntimeException(engine.getErrors().toString());
+						else
+							throw new RuntimeException("Report engine ended with unexpected status " + engineStatus);
 						// Saves the report status along with the formatted output suffix.
 						dao.updateRequest(currentRequest);
 						if ("EXECUTED".equalsIgnoreCase(currentRequest.getReportStatus())) {
 							// Registration and moving happen only when the engine actually wrote
-							// the working file.
+							// the working file; a missing working file fails the run.
 							if (Paths.get(outputPath).toFile().exists()) {
 								int outFileId = 0;
 								// Approval output is registered under APPROVAL with the name plus
@@ -569,6 +578,8 @@
 								} else {
 									throw new RuntimeException("Error while adding entry in db for file");
 								}
+							} else {
+								throw new RuntimeException("Report output " + outputPath + " was not written");
 							}
 						} else if ("CANCELLED".equals(currentRequest.getReportStatus())) {
 							// A CANCELLED engine status is sent to the cancel path.
@@ -580,10 +591,11 @@
 							context.getJobDetail().getJobDataMap().put("requestId", Integer.valueOf(nextCreatedId));
 						}
 					} else {
-						// Missing templates are only logged; the task stays STARTED and the
-						// request RUNNING.
-						AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, ReportExecutionJob4.class,
-								"Cannot Run Report:" + datamap.get("requestId"), null);
+						// Missing or absent templates fail the run, so the task is marked FAILED
+						// instead of staying STARTED with the request RUNNING.
+						throw new RuntimeException("Cannot Run Report:" + datamap.get("requestId")
+								+ (missingTemplates.isEmpty() ? ", no templates defined"
+										: ", missing templates " + missingTemplates));
 					}
 				} else {
 					// A blank path and a path to a missing file fail with different messages.
